Voice downloads cannot be resumed. When a user cancels a download, stops all downloads, or the connection breaks halfway, the partly written file is thrown away. The next start fetches the whole recording again from byte zero. On slow or metered mobile connections this wastes time and data. It is worst for longer recordings that fail near the end.

I would like an opt-in setting, `setResumeEnabled(boolean)`, on the download manager. When it is on, an interrupted download keeps the bytes it already has. The next start of the same recording asks the server only for the rest, and progress keeps counting from where it stopped. Servers that ignore partial requests must still work. With the setting off, downloads behave exactly as they do today.

Right now `download` writes into a `.part` file next to the target path, and the outer `finally` always calls `part.delete()`. That happens on every kind of exit: a cancel detected by `isActive`, an exception, a failed rename, or success. After success the rename has already moved the file, so the delete does nothing. In the other cases the bytes already received are lost. The connection is also opened with no `Range` header, and the output stream is created with plain `new FileOutputStream(part)`, which truncates. So even a surviving `.part` would simply be overwritten. Nothing in the flow can continue a transfer.

The cause is that the `.part` file is treated only as scratch space that keeps a half-written file away from the final path. It could also serve as a resume point. The design already fits that use. The path comes from `VoiceUtil.md5VoicePath(info.recording)`, so the same recording always maps to the same `.part`, and a later start would find it again. What is missing is keeping the file, asking the server for the remaining bytes, and appending to the file instead of truncating it.

I make this opt-in with a volatile `resumeEnabled` field and a setter, defaulting to false, so existing callers see no change. `download` reads the flag once into a local `keepPart`. That way, flipping the setting while a transfer runs does not change what happens to that transfer's file. When `keepPart` is true and a `.part` exists, the download sends `Range: bytes=<length>-` and reads the response code. Only a 206 (`HTTP_PARTIAL`) answer means the server honoured the range. In that case the stream is opened in append mode and `done` starts at the kept length. A 200 answer means the server ignored the range, so `append` stays false, the file is truncated and counting starts at zero. This is why I check the code rather than trusting the request.

Progress needs care because, after a 206, `getContentLength()` counts only the remaining bytes. I set `total` to `done + length` when the length is positive, and to -1 otherwise. The existing `total > 0` test then still leaves progress at 0 for unknown lengths, exactly as before, and the comment about -1 stays true. When resume is off, `done` is 0 and `total` equals any nonzero length, which is the old value. A zero length previously gave progress 0 and still does.

Take a 10000-byte recording cancelled after one 4096-byte chunk. Today the `.part` is deleted, and the next start downloads all 10000 bytes, with the first chunk reporting 40. With resume on, the 4096 bytes stay, and the next start sends `bytes=4096-`. A 206 answer carries a length of 5904, so `done` is 4096 and `total` is 10000. After the first new 4096-byte chunk `done` is 8192 and progress reports 81 instead of starting over at 0. If the same server answers 200, progress is 40 after the first chunk, just as today.

There are two edge cases where a kept file must not survive. First, the server may answer 416, meaning nothing exists past the kept bytes. The kept file is then probably complete or stale. I clear `keepPart` so `finally` deletes it, and let `getInputStream` throw as it does for any 4xx. The existing catch then resets the state to 0 and notifies the handler, and the next attempt starts clean instead of failing forever. Second, the rename can fail. I split the combined condition so that only that branch clears `keepPart`, while a cancel still keeps the bytes. Calling `getResponseCode` before `getInputStream` does not change error handling: failing codes still end in the catch through `getInputStream`, and network failures throw from either call.

The header comment claims every exit deletes the `.part` file, which is no longer true with resume on, so I reword it. I also add a comment at the conditional delete in `finally`. Two concurrent starts of the same recording would now share an appended file. They already shared one before, and callers probably avoid that. The cancel paths, `cancelDownload` and `stopAll`, need no change: removing the entry from `downloading` still stops the loop, and the kept file is the desired result.

A test should pin several things. With the flag off, a cancelled download leaves no `.part`. With it on, a cancel leaves one. A restart against a server answering 206 appends and reports progress from the kept offset. A 200 answer truncates and counts from zero. A 416 answer deletes the `.part` and reports state 0.

@@ -2,8 +2,9 @@
  * A lazily created singleton that runs each download on its own thread. The shared downloading
  * list is both the work set and the cancel signal, because the copy loop checks membership before
  * writing each chunk. Each download keeps the handler that was current when startDownload ran, so
- * a later setHandler does not redirect it. Every exit deletes the .part file and removes the
- * entry.
+ * a later setHandler does not redirect it. Every exit removes the entry; the .part file is
+ * deleted too unless resume is enabled, in which case a cancelled or failed download keeps it
+ * and the next start asks the server for the rest with a Range request.
  */
 package com.calvilin.ui.faxingquan.download;
 
@@ -30,6 +31,8 @@
 public final class DownloadManager {
 	private static DownloadManager instance = null;
 	private Handler handler;
+	/** 为true时保留中断下载的.part文件，下次从断点续传 */
+	private volatile boolean resumeEnabled = false;
 	/** 正在下载的条目，取消即移出，下载线程随即停止 */
 	private final List<FXQInfo> downloading = new ArrayList<FXQInfo>();
 
@@ -45,6 +48,11 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** 为true时，取消或失败的下载保留.part文件，下次startDownload同一条目时从已下载的位置续传 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	public void startDownload(final FXQInfo info) {
@@ -94,17 +102,33 @@
 		String path = VoiceUtil.md5VoicePath(info.recording);
 		File file = new File(path);
 		File part = new File(path + ".part");
+		// Read once, so a setResumeEnabled during the download does not change what happens to it.
+		boolean keepPart = resumeEnabled;
 		try {
 			info.setFileState(2);
 			file.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(info.recording).openConnection();
+			int offset = keepPart && part.exists() ? (int) part.length() : 0;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// The server has nothing past the kept bytes; drop them, and getInputStream below
+				// fails so the next start begins from zero.
+				keepPart = false;
+			}
+			// Only a 206 answer continues the kept bytes; a 200 answer means the server ignored
+			// the range and the file starts over.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			int done = append ? offset : 0;
 			// This is -1 when the server sends no length, and progress then stays 0 until the
-			// final 100.
-			int total = conn.getContentLength();
+			// final 100. After a 206 answer the length counts only the remaining bytes.
+			int length = conn.getContentLength();
+			int total = length > 0 ? done + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			byte[] buf = new byte[4096];
-			int done = 0;
 			int n;
 			try {
 				while ((n = in.read(buf)) != -1) {
@@ -125,7 +149,12 @@
 				in.close();
 				conn.disconnect();
 			}
-			if (!isActive(info) || !part.renameTo(file)) {
+			if (!isActive(info)) {
+				return;
+			}
+			if (!part.renameTo(file)) {
+				// A finished .part that cannot be renamed is no use to a later resume.
+				keepPart = false;
 				return;
 			}
 			// Path and state are set before progress reaches 100 and the message goes out, so a
@@ -142,7 +171,11 @@
 			info.isDownLoad = false;
 			send(info, target);
 		} finally {
-			part.delete();
+			// With resume enabled a cancelled or failed download keeps its bytes for the next
+			// start; after a successful rename there is no .part left to delete anyway.
+			if (!keepPart) {
+				part.delete();
+			}
 			synchronized (downloading) {
 				downloading.remove(info);
 			}
